The eight topic buttons in the info page menu are wired by hand in several separate places. Each button is looked up by id, subscribed to its own opacity value through its own copy of an identical toggle class, and given its own click wrapper, all in parallel runs of lines. Adding or renaming a topic means touching every run, and nothing ties a button's id, opacity value and click handler together, so one slip can leave a button showing another topic's state. Each topic should be wired in exactly one place, with on-screen behaviour unchanged.

Today bindViews does its work in three separate runs for the topic menu. First it calls findViewById for each of the eight topic buttons: how-to, equation, order of operations, addition, subtraction, multiplication, division and reduce. Next it subscribes eight opacity values, each wrapped in a ValueObserver around its own nested class. Last, inside the click block, it registers eight click wrappers. So one topic is spread across three spots in bindViews, plus its opacity class and its click class lower in the file.

The opacity classes are the clearest sign of the problem. DivisionOpacityToggle, ReduceOpacityToggle, HowToOpacityToggle, EquationOpacityToggle, OrderOfOperationsOpacityToggle, AdditionOpacityToggle, SubtractionOpacityToggle and MultiplicationOpacityToggle are the same function reference to toggleTransparentOpaque. Each is bound to a View receiver, and only the class name differs. Their doc comment even says they are identical apart from their names. Eight classes exist only so that each call site has a distinct name to write, and the name carries no behaviour. Nothing stops a maintainer from passing additionButton to an EquationOpacityToggle, for example, and because every toggle does the same thing, such a mix-up would compile and run. It would only show as the wrong button fading.

What belongs together per topic is small: the button's view id, the view model's opacity getter for that topic, and the click wrapper that reports the tap. I want these three facts written once, side by side, and bindViews should loop over the topics instead of listing them three times. I plan a private nested enum, one constant per topic. It carries the button id as a field, and one bind method per constant subscribes that topic's opacity value and registers its click wrapper on the given button. bindViews then needs one loop: look up the button by the constant's id and hand it to bind together with the page and the view model.

I keep one toggle class, named for what it is, a menu button opacity toggle, instead of reusing the Division name. Its body stays the same: the same arity, the same toggleTransparentOpaque owner and signature, the same unboxing of a Boolean, which still fails on a null value exactly as before. The other seven classes go, and every topic's subscription uses the single class. This also makes the ValueObserver pattern in the enum bodies read the same for all eight topics.

I considered folding the eight click wrappers into one class too, but they call different parameterless handlers on InfoViewModel. Without reflection or a new dispatch method on the view model, one class cannot pick among them. Reflection would trade a compile-time check for a string. Changing the view model's surface is outside this page. So each enum constant names its existing click wrapper, for example new AdditionMenuClickAction(viewModel). Those wrappers, and the comment saying they share one shape to the end of the nested classes, stay true untouched. I place the enum before NavigateBackAction so that comment's "from here to the end" claim is still about the click wrappers.

I also considered an array of ids with parallel arrays of something for the opacity getters. The getters' return type is whatever InfoViewModel declares, and I would rather not spell it out here. Writing the observe call inside each constant keeps it in exactly the form bindViews already uses: getXMenuButtonOpacity().observe(page, new ValueObserver(...)), with the page as the lifecycle owner. Passing the page as a parameter instead of this is the only difference, and it is the same InfoPage instance.

The bind method takes a TextView for the button, because every topic button is a TextView in the current lookups and setOnClickAction was already called with TextView receivers there. That avoids assuming anything about the extension's declared receiver beyond what the current calls show. The enum's buttonId is an int field set through the constructor. Resource ids might not be compile-time constants in every build setup, but they are only passed as constructor arguments, never used in a switch, so that does not matter.

Registration order is something I check deliberately. Today the sequence is title, info content, menu visibility, then the eight opacities from how-to to reduce, then the navigate-back event. The loop sits exactly where the eight opacity lines were, and the enum constants are declared in the same order, how-to through reduce. So the LiveData subscriptions happen in the same sequence, and navigate-back still subscribes last. What does move is the topic click registration: it now happens inside that loop, before the back, menu and overlay clicks are set, instead of after them. Setting a click listener has no effect until a tap arrives, and taps cannot arrive during onCreate. The visible behaviour is therefore identical.

A worked example: for the addition topic today, bindViews resolves R.id.additionMenuButton into additionButton. It observes getAdditionMenuButtonOpacity with an AdditionOpacityToggle bound to additionButton, and later registers AdditionMenuClickAction(getViewModel()) on additionButton. After the change, the ADDITION constant has buttonId R.id.additionMenuButton. The loop looks up that view, then bind observes getAdditionMenuButtonOpacity with a MenuButtonOpacityToggle bound to that same view and registers AdditionMenuClickAction on it. When the view model emits true or false for addition, the same toggleTransparentOpaque call reaches the same button, and a tap reaches onAdditionMenuButtonClicked as before.

A second example shows what the table buys. Adding a ninth topic today means one new findViewById line, one observe line, one new toggle class, one click class and one setOnClickAction line, five places in all. Afterwards it means one new enum constant next to a new click class. Because the id, the opacity getter and the click wrapper sit in the same few lines, a mismatch is visible when reading that one entry.

The three runs in bindViews shrink accordingly. The eight topic lookups are removed, leaving the title, overlay, back and menu lookups separated by single blank lines as before. The eight opacity observe lines become the loop with a short comment. The eight topic click lines at the end of the method are removed, so the method ends after the overlay click. The comment above the click block still holds for the three remaining wrappers, since each is bound to the view model and calls one parameterless handler.

For the class-level promise that views are looked up only inside bindViews and showInfoContent: the loop's findViewById is still in bindViews, and the enum receives the already-found view, so that statement stays true. The file header's "one Function1 wrapper per view-model value" stays true as well, since every opacity value still gets its own toggle instance; only the class is shared. Nothing public changes. The Companion's createIntent is untouched, so starting the page from the start screen works as it does now.

A test should pin down the pairing, since that is what the table protects. For each topic, emitting an opacity value should change only that topic's button. Tapping each topic button should invoke exactly its matching handler on the view model: reduce calls onReduceMenuButtonClicked, division calls onDivisionMenuButtonClicked, and so on for all eight. A test should also confirm that all eight buttons end up with a click action and an opacity subscription, so a topic missing from the enum would be caught.

@@ -78,22 +78,6 @@
 
         ConstraintLayout menuOverlay = findViewById(R.id.menuOverlay);
 
-        TextView howToButton = findViewById(R.id.howToMenuButton);
-
-        TextView equationButton = findViewById(R.id.equationMenuButton);
-
-        TextView orderOfOperationsButton = findViewById(R.id.orderOfOperationsMenuButton);
-
-        TextView additionButton = findViewById(R.id.additionMenuButton);
-
-        TextView subtractionButton = findViewById(R.id.subtractionMenuButton);
-
-        TextView multiplicationButton = findViewById(R.id.multiplicationMenuButton);
-
-        TextView divisionButton = findViewById(R.id.divisionMenuButton);
-
-        TextView reduceButton = findViewById(R.id.reduceMenuButton);
-
         ImageView backButton = findViewById(R.id.backButton);
 
         ImageView menuButton = findViewById(R.id.menuButton);
@@ -104,14 +88,12 @@
         getViewModel().getTitle().observe(this, new ValueObserver(new TextBinding(titleView)));
         getViewModel().getInfoContent().observe(this, new ValueObserver(new InfoContentObserver(this)));
         getViewModel().getMenuVisibility().observe(this, new ValueObserver(new VisibleGoneToggle(menuOverlay)));
-        getViewModel().getHowToMenuButtonOpacity().observe(this, new ValueObserver(new HowToOpacityToggle(howToButton)));
-        getViewModel().getEquationMenuButtonOpacity().observe(this, new ValueObserver(new EquationOpacityToggle(equationButton)));
-        getViewModel().getOrderOfOperationsMenuButtonOpacity().observe(this, new ValueObserver(new OrderOfOperationsOpacityToggle(orderOfOperationsButton)));
-        getViewModel().getAdditionMenuButtonOpacity().observe(this, new ValueObserver(new AdditionOpacityToggle(additionButton)));
-        getViewModel().getSubtractionMenuButtonOpacity().observe(this, new ValueObserver(new SubtractionOpacityToggle(subtractionButton)));
-        getViewModel().getMultiplicationMenuButtonOpacity().observe(this, new ValueObserver(new MultiplicationOpacityToggle(multiplicationButton)));
-        getViewModel().getDivisionMenuButtonOpacity().observe(this, new ValueObserver(new DivisionOpacityToggle(divisionButton)));
-        getViewModel().getReduceMenuButtonOpacity().observe(this, new ValueObserver(new ReduceOpacityToggle(reduceButton)));
+        // The topic buttons are looked up and wired from one table, so each button's id, its
+        // opacity value and its click handler always belong to the same topic; see InfoTopic.
+        for (InfoTopic topic : InfoTopic.values()) {
+            TextView topicButton = findViewById(topic.buttonId);
+            topic.bind(this, getViewModel(), topicButton);
+        }
         // Unlike the state values above, the navigate-back event is wrapped in a
         // ConsumableObserver, and it is the only path in this class that ends in the system back
         // behaviour.
@@ -123,14 +105,6 @@
         ViewExtensions.setOnClickAction(backButton, new BackButtonClickAction(getViewModel()));
         ViewExtensions.setOnClickAction(menuButton, new MenuButtonClickAction(getViewModel()));
         ViewExtensions.setOnClickAction(menuOverlay, new MenuOverlayClickAction(getViewModel()));
-        ViewExtensions.setOnClickAction(howToButton, new HowToMenuClickAction(getViewModel()));
-        ViewExtensions.setOnClickAction(equationButton, new EquationMenuClickAction(getViewModel()));
-        ViewExtensions.setOnClickAction(orderOfOperationsButton, new OrderOfOperationsClickAction(getViewModel()));
-        ViewExtensions.setOnClickAction(additionButton, new AdditionMenuClickAction(getViewModel()));
-        ViewExtensions.setOnClickAction(subtractionButton, new SubtractionMenuClickAction(getViewModel()));
-        ViewExtensions.setOnClickAction(multiplicationButton, new MultiplicationMenuClickAction(getViewModel()));
-        ViewExtensions.setOnClickAction(divisionButton, new DivisionMenuClickAction(getViewModel()));
-        ViewExtensions.setOnClickAction(reduceButton, new ReduceMenuClickAction(getViewModel()));
     }
 
     /**
@@ -305,12 +279,11 @@
     }
 
     /**
-     * The opacity toggles below are identical apart from their names. Each instance is bound to
-     * one menu button and passes its Boolean to ViewExtensions.toggleTransparentOpaque. A null value fails
-     * on unboxing.
-     */
-    private static final class DivisionOpacityToggle extends FunctionReferenceImpl implements Function1 {
-        DivisionOpacityToggle(Object obj) {
+     * One class serves every topic button. Each instance is bound to one menu button and passes
+     * its Boolean to ViewExtensions.toggleTransparentOpaque. A null value fails on unboxing.
+     */
+    private static final class MenuButtonOpacityToggle extends FunctionReferenceImpl implements Function1 {
+        MenuButtonOpacityToggle(Object obj) {
             super(1, obj, ViewExtensions.class, "toggleTransparentOpaque", "toggleTransparentOpaque(Landroid/view/View;Z)V", 1);
         }
 
@@ -325,116 +298,80 @@
         }
     }
 
-    private static final class ReduceOpacityToggle extends FunctionReferenceImpl implements Function1 {
-        ReduceOpacityToggle(Object obj) {
-            super(1, obj, ViewExtensions.class, "toggleTransparentOpaque", "toggleTransparentOpaque(Landroid/view/View;Z)V", 1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            applyToggle((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void applyToggle(boolean z) {
-            ViewExtensions.toggleTransparentOpaque((View) this.receiver, z);
-        }
-    }
-
-    private static final class HowToOpacityToggle extends FunctionReferenceImpl implements Function1 {
-        HowToOpacityToggle(Object obj) {
-            super(1, obj, ViewExtensions.class, "toggleTransparentOpaque", "toggleTransparentOpaque(Landroid/view/View;Z)V", 1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            applyToggle((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void applyToggle(boolean z) {
-            ViewExtensions.toggleTransparentOpaque((View) this.receiver, z);
-        }
-    }
-
-    private static final class EquationOpacityToggle extends FunctionReferenceImpl implements Function1 {
-        EquationOpacityToggle(Object obj) {
-            super(1, obj, ViewExtensions.class, "toggleTransparentOpaque", "toggleTransparentOpaque(Landroid/view/View;Z)V", 1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            applyToggle((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void applyToggle(boolean z) {
-            ViewExtensions.toggleTransparentOpaque((View) this.receiver, z);
-        }
-    }
-
-    private static final class OrderOfOperationsOpacityToggle extends FunctionReferenceImpl implements Function1 {
-        OrderOfOperationsOpacityToggle(Object obj) {
-            super(1, obj, ViewExtensions.class, "toggleTransparentOpaque", "toggleTransparentOpaque(Landroid/view/View;Z)V", 1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            applyToggle((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void applyToggle(boolean z) {
-            ViewExtensions.toggleTransparentOpaque((View) this.receiver, z);
-        }
-    }
-
-    private static final class AdditionOpacityToggle extends FunctionReferenceImpl implements Function1 {
-        AdditionOpacityToggle(Object obj) {
-            super(1, obj, ViewExtensions.class, "toggleTransparentOpaque", "toggleTransparentOpaque(Landroid/view/View;Z)V", 1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            applyToggle((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void applyToggle(boolean z) {
-            ViewExtensions.toggleTransparentOpaque((View) this.receiver, z);
-        }
-    }
-
-    private static final class SubtractionOpacityToggle extends FunctionReferenceImpl implements Function1 {
-        SubtractionOpacityToggle(Object obj) {
-            super(1, obj, ViewExtensions.class, "toggleTransparentOpaque", "toggleTransparentOpaque(Landroid/view/View;Z)V", 1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            applyToggle((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void applyToggle(boolean z) {
-            ViewExtensions.toggleTransparentOpaque((View) this.receiver, z);
-        }
-    }
-
-    private static final class MultiplicationOpacityToggle extends FunctionReferenceImpl implements Function1 {
-        MultiplicationOpacityToggle(Object obj) {
-            super(1, obj, ViewExtensions.class, "toggleTransparentOpaque", "toggleTransparentOpaque(Landroid/view/View;Z)V", 1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            applyToggle((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void applyToggle(boolean z) {
-            ViewExtensions.toggleTransparentOpaque((View) this.receiver, z);
-        }
+    /**
+     * One entry per topic button in the menu, in the order they are bound. Each entry knows its
+     * button id, which opacity value of the view model drives that button and which handler its
+     * tap reports to, so adding a topic means adding one entry here.
+     */
+    private enum InfoTopic {
+        HOW_TO(R.id.howToMenuButton) {
+            @Override
+            void bind(InfoPage page, InfoViewModel viewModel, TextView button) {
+                viewModel.getHowToMenuButtonOpacity().observe(page, new ValueObserver(new MenuButtonOpacityToggle(button)));
+                ViewExtensions.setOnClickAction(button, new HowToMenuClickAction(viewModel));
+            }
+        },
+        EQUATION(R.id.equationMenuButton) {
+            @Override
+            void bind(InfoPage page, InfoViewModel viewModel, TextView button) {
+                viewModel.getEquationMenuButtonOpacity().observe(page, new ValueObserver(new MenuButtonOpacityToggle(button)));
+                ViewExtensions.setOnClickAction(button, new EquationMenuClickAction(viewModel));
+            }
+        },
+        ORDER_OF_OPERATIONS(R.id.orderOfOperationsMenuButton) {
+            @Override
+            void bind(InfoPage page, InfoViewModel viewModel, TextView button) {
+                viewModel.getOrderOfOperationsMenuButtonOpacity().observe(page, new ValueObserver(new MenuButtonOpacityToggle(button)));
+                ViewExtensions.setOnClickAction(button, new OrderOfOperationsClickAction(viewModel));
+            }
+        },
+        ADDITION(R.id.additionMenuButton) {
+            @Override
+            void bind(InfoPage page, InfoViewModel viewModel, TextView button) {
+                viewModel.getAdditionMenuButtonOpacity().observe(page, new ValueObserver(new MenuButtonOpacityToggle(button)));
+                ViewExtensions.setOnClickAction(button, new AdditionMenuClickAction(viewModel));
+            }
+        },
+        SUBTRACTION(R.id.subtractionMenuButton) {
+            @Override
+            void bind(InfoPage page, InfoViewModel viewModel, TextView button) {
+                viewModel.getSubtractionMenuButtonOpacity().observe(page, new ValueObserver(new MenuButtonOpacityToggle(button)));
+                ViewExtensions.setOnClickAction(button, new SubtractionMenuClickAction(viewModel));
+            }
+        },
+        MULTIPLICATION(R.id.multiplicationMenuButton) {
+            @Override
+            void bind(InfoPage page, InfoViewModel viewModel, TextView button) {
+                viewModel.getMultiplicationMenuButtonOpacity().observe(page, new ValueObserver(new MenuButtonOpacityToggle(button)));
+                ViewExtensions.setOnClickAction(button, new MultiplicationMenuClickAction(viewModel));
+            }
+        },
+        DIVISION(R.id.divisionMenuButton) {
+            @Override
+            void bind(InfoPage page, InfoViewModel viewModel, TextView button) {
+                viewModel.getDivisionMenuButtonOpacity().observe(page, new ValueObserver(new MenuButtonOpacityToggle(button)));
+                ViewExtensions.setOnClickAction(button, new DivisionMenuClickAction(viewModel));
+            }
+        },
+        REDUCE(R.id.reduceMenuButton) {
+            @Override
+            void bind(InfoPage page, InfoViewModel viewModel, TextView button) {
+                viewModel.getReduceMenuButtonOpacity().observe(page, new ValueObserver(new MenuButtonOpacityToggle(button)));
+                ViewExtensions.setOnClickAction(button, new ReduceMenuClickAction(viewModel));
+            }
+        };
+
+        final int buttonId;
+
+        InfoTopic(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Subscribes the topic's opacity value with the page as owner and registers its click
+         * wrapper, both on the one button found for this topic's id.
+         */
+        abstract void bind(InfoPage page, InfoViewModel viewModel, TextView button);
     }
 
     /**
